The confirmation dialog only picks up its title and button labels the first time it is created. If a screen keeps the dialog and later sets another title or label, the old text stays, although the new button listener is accepted. A button can then read one thing and do another. A title or label set after creation should appear straight away, while one set earlier should still appear when the dialog opens. A null value should keep leaving the current text alone. Once the dialog exists, these calls belong on the UI thread.

The weakness sits between the setters and initData. setYesOnclickListener, setNoOnclickListener and setTitle only write to yesStr, noStr and titleStr, and initData is what copies those fields into the text views. Its own comment admits that it runs once in onCreate and that later setter calls do not reach the views. So anything set after creation is remembered in a field that nothing copies to the screen.

That matters because Android creates a dialog once, on its first show. Dismissing it and showing it again does not run onCreate a second time. The main activity keeps its instance in a field, mUploadDataFirstInDialog, and passes labels such as "现在上传" and "稍后上传". Whether it already sets other labels on an instance that has been shown still has to be checked, but holding the dialog in a field makes that a natural thing to do.

The button setters are worse off than the title, because they take a label and a listener together. The listener field is replaced on every call, and the click handler probably reads that field when the button is tapped. The label half of the same call is lost while the listener half takes effect, and in a confirmation dialog that means the user agrees to something the button does not say.

Take a dialog that gets the label "现在上传" with listener A and is then shown. The button reads "现在上传". Now the caller passes "Retry" with listener B. Under the present lines yesStr becomes "Retry" and yesOnclickListener becomes B, but the button still reads "现在上传". Under the new lines the same call also sets the text on the button, so it reads "Retry" while B is registered.

The simplest cure is to let each setter push its value to its view as well as store it. I want one small helper, showText, that takes a view and a text and sets the text only when both are non-null. initData then becomes three calls to that helper, and each setter makes one. The rule about when text is overwritten lives in a single place, and the setters cannot drift away from what creation does.

I considered calling initData from every setter, or refreshing all the text each time the dialog starts. The first would rewrite three views for one change and needs the same view checks anyway. The second would repair a dismissed and reopened dialog but leave a visible one stale until the next show. Copying at the moment of the call covers both cases and touches only the view concerned.

The early call is the case that must not break. Callers configure the dialog before showing it, and at that point yes, no and titleTV hold no views yet. With titleTV still null, setTitle("Upload") stores the string, showText does nothing, and initData later puts "Upload" into the view. That is the result the present lines give too. The null check on the view is therefore an ordinary state of this class and deserves a comment, so that nobody removes it as needless.

Null values need the same care. A null label today leaves yesStr or noStr alone, and I keep that by calling the helper inside the existing check. For the title, null is stored as it is now. Before creation that means the layout's own title stays. After creation the helper skips the null, so the title on screen stays as well. I don't try to restore the layout's wording, because nothing asks for it and the current code would not do it either. The comment on setTitle should say so.

One new condition comes with this. After creation the setters touch views, so from then on they have to be called on the UI thread, whereas today a late call from a worker thread merely stores a string. Such a call has no visible text effect now, so I doubt that anyone relies on it, but I state the condition in the comments. Several comments also become false and need correcting: the header says the text is stored before the dialog is first created, and the one on initData says later calls are lost. The signatures stay as they are, so existing callers compile unchanged.

A test should build the dialog, set a title and both labels, show it and find those texts in the views. It should then call all three setters again while the dialog is showing and expect the new texts, and repeat that across a dismiss and a second show. A call with a null label and a fresh listener should leave the button text alone while the fresh listener is the one that runs. Finally, setTitle(null) on a created dialog should leave the shown title in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog. Its title and button labels are stored by setters
- * before the dialog is first created. onCreate makes the status bar translucent, hides the
+ * Builds a two-button confirmation dialog. Its title and button labels are stored by setters. Text
+ * set before the dialog is first created waits for onCreate, and text set after that goes straight
+ * to the views. onCreate makes the status bar translucent, hides the
  * navigation bar in immersive mode, inflates the layout, copies the stored text into it and wires
  * each button to its optional listener. Neither button dismisses the dialog itself, so the
  * listeners must do so. A tap outside cancels it.
@@ -29,19 +30,25 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * A null label keeps the text already in the layout, but the listener is replaced even when it
-     * is null.
+     * A null label keeps the text the button already has, but the listener is replaced even when
+     * it is null. Once the dialog has been created, a new label is shown at once so that it changes
+     * together with the listener. From then on this must be called on the UI thread.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Treats the label and the listener in the same way as setYesOnclickListener.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            showText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -79,18 +86,22 @@
     }
 
     /**
-     * Only non-null values overwrite the layout text. This runs once in onCreate, so setter calls
-     * made after the dialog is created do not reach the views.
+     * Copies the text stored before creation into the views. This runs once in onCreate, and the
+     * setters copy any later change themselves.
      */
     private void initData() {
-        if (titleStr!=null){
-            titleTV.setText(titleStr);
-        }
-        if (yesStr!=null){
-            yes.setText(yesStr);
-        }
-        if (noStr!=null){
-            no.setText(noStr);
+        showText(titleTV, titleStr);
+        showText(yes, yesStr);
+        showText(no, noStr);
+    }
+
+    /**
+     * Only a non-null text overwrites what the view shows. The view is still null when a setter is
+     * called before the dialog is created; the stored text is then left for initData to copy.
+     */
+    private void showText(TextView view, String text) {
+        if (view!=null && text!=null){
+            view.setText(text);
         }
     }
 
@@ -115,11 +126,13 @@
     }
 
     /**
-     * This String overload only stores the text for initData and leaves the window title
-     * untouched.
+     * This String overload sets the text of the title view and leaves the window title untouched.
+     * Once the dialog has been created, a new title is shown at once, while null keeps the title
+     * already on screen. From then on this must be called on the UI thread.
      */
     public void setTitle(String titleStr) {
         this.titleStr=titleStr;
+        showText(titleTV, titleStr);
     }
 
     public void setMessage(String str) {
